The score list shows every stotra with its beginner and advanced best scores, but only in the order the three lists arrive. Someone checking progress cannot bring the strongest or weakest stotras to the top, or find a stotra by name in a long list. The list should be able to switch between the original order, alphabetical by name, and highest-first by beginner or by advanced score. The caller's lists must not be reordered. The item and id returned for a row must match the stotra actually shown in that row.

Today the adapter is a thin view over three parallel lists. The row count comes from `stotraName.size()`. `getView` reads `stotraName`, `stotraWiseScoreBeg` and `stotraWiseScoreAdv` at the same `position`. `getItem` returns the beginner score at that position and `getItemId` returns the position itself. Display position and data index are therefore the same thing everywhere. Nothing in the class can present the rows in any other order.

That coupling is the cause of the gap. A score card is mostly read to compare. The natural questions are "which stotra am I best at" and "which ones have I not touched in advanced mode". Neither is answerable without scanning the whole list. The adapter is the right place for ordering, because it already owns the mapping from row to data.

The code suggests an obvious alternative: sort the three lists in place. They are parallel lists held by reference from the fragment. ScoreLSFragment builds the adapter with `getActivity()`, `stotraName` and the two score lists. Sorting in place would mean permuting three lists in lockstep, and it would quietly change data the fragment may still index by its own positions. I would rather leave the caller's lists untouched and keep a separate permutation, `rowOrder`. It maps each displayed row to an index in the lists, and every read goes through a small `dataIndex(position)` helper. `getView`, `getItem` and `getItemId` all use that index, so what a row shows and what it reports always agree.

The modes are `SORT_ORIGINAL`, `SORT_BY_NAME`, `SORT_BY_BEGINNER` and `SORT_BY_ADVANCED`. They are public int constants in the same plain style as the rest of the class, and a public `setSortMode` selects one. An unknown value throws `IllegalArgumentException` instead of falling back to some order, so a wrong constant shows up at once. Setting a mode calls `notifyDataSetChanged`, so the list redraws immediately. `getSortMode` lets the fragment restore or display the current choice.

The constructor comment says the lists must be filled before the list view asks for rows. That implies they may be empty when the adapter is built and filled afterwards. Sorting once in the constructor would therefore be wrong on its own. I handle this in two ways. First, `notifyDataSetChanged` is overridden to rebuild the order before delegating to the base class. Any caller that refreshes after changing the data, or after a mode change, gets a correct permutation. Second, `getCount` checks whether `rowOrder` has the same size as `stotraName` and rebuilds if not. That covers a list filled in place before the first count without a notify. The remaining stale case is same-size content that changes under a non-original sort without a notify. The constructor comment now tells the caller to notify in that case.

Building the order is simple. Start from the identity permutation 0 to n−1. In `SORT_ORIGINAL`, stop there, so the default behaviour is exactly what the adapter does today. Otherwise, sort the index list with a comparator.

For names, the comparator compares `""+stotraName.get(i)` with `compareToIgnoreCase`. Using the same `""+` concatenation the row uses for display means the order matches the text the user sees. A null name sorts as the string "null", just as it is shown, instead of throwing.

For scores, the comparator picks the beginner or advanced list and compares the two scores in reverse, so the highest comes first. `Collections.sort` on a list is stable, so stotras with equal scores keep their original relative order. For a score card that is the least surprising tie-break.

Scores are boxed `Long` values. `String.valueOf` in `getView` already copes with a null entry by printing "null", so the sort should cope as well. A small `compareScores` helper treats a null as lower than any recorded score and two nulls as equal. It uses `compareTo` otherwise. The helper is part of the ordering rule, not a general guard: an unrecorded score belongs at the bottom of a "best first" list.

The existing length requirement does not change. Every score list must be at least as long as the name list. That was already needed by `getView`, and the score comparators read the same indices. The anonymous `Comparator` is written with `@Override` and no lambdas, in keeping with the older Java this class is written in. It needs imports for `Collections` and `Comparator` next to `ArrayList`.

A concrete case helps. Take names A, B, C with beginner scores 10, 30, 20 and advanced scores 5, 0, 40. Today row 0 shows A with 10 and 5, `getItem(0)` is 10, and `getItemId(0)` is 0. In the original mode that is still exactly the result.

After `setSortMode(SORT_BY_BEGINNER)` the order becomes 1, 2, 0. Row 0 shows B with 30 and 0, row 1 shows C with 20 and 40, and row 2 shows A with 10 and 5. `getItem(0)` now returns 30, and `getItemId(0)` returns 1, the data index of B. Under `SORT_BY_ADVANCED` the order is 2, 0, 1: C at 40, then A at 5, then B at 0. Under `SORT_BY_NAME` it is A, B, C again.

Returning the data index from `getItemId` keeps an item's id tied to its stotra rather than to wherever it currently sits. That is what a click handler reading the id will want. It does not change anything for the current caller in the default mode. `getItem` keeps its documented behaviour of returning only the beginner score; its comment now says this is the score of the stotra shown at that position. `dataIndex` falls back to the raw position if asked for a row beyond the current order, which matches today's behaviour rather than introducing a new failure.

A test should pin down several things. The original mode reproduces the identity mapping. Each sort mode produces the orders above for that sample. Ties keep input order. A null score sorts last in both score modes. `getItem` and `getItemId` follow the displayed row. Filling the lists after construction yields a correct count and order. A mode outside the four constants is rejected.

@@ -21,6 +21,8 @@
 import free.shlokapp.util.ModuleClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CustomAdapterStotraScoreLS extends BaseAdapter
 {
@@ -31,9 +33,23 @@
     AssetManager asstMgr;
     Typeface fontFace;
 
+    /** Rows in the order the three lists hold them. */
+    public static final int SORT_ORIGINAL = 0;
+    /** Rows by stotra name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Rows by beginner score, highest first. */
+    public static final int SORT_BY_BEGINNER = 2;
+    /** Rows by advanced score, highest first. */
+    public static final int SORT_BY_ADVANCED = 3;
+
+    // Maps each displayed row to an index in the three lists, so the caller's lists are never reordered.
+    ArrayList<Integer> rowOrder = new ArrayList<Integer>();
+    int sortMode = SORT_ORIGINAL;
+
     /**
      * Keeps references to the three lists, which are read on every getView call, so they must be
-     * filled before the list view asks for rows.
+     * filled before the list view asks for rows. The lists themselves are never reordered; if their
+     * contents change after construction, call notifyDataSetChanged so the row order is rebuilt.
      */
     public CustomAdapterStotraScoreLS(Context context,ArrayList<String> stotraName,ArrayList<Long> stotraWiseScoreBeg,
         ArrayList<Long>stotraWiseScoreAdv)
@@ -42,11 +58,17 @@
         this.stotraName=stotraName;
         this.stotraWiseScoreBeg=stotraWiseScoreBeg;
         this.stotraWiseScoreAdv = stotraWiseScoreAdv;
+        rebuildOrder();
     }
 
     @Override
     public int getCount()
     {
+        // The lists may be filled after construction; catch up before reporting the count.
+        if (rowOrder.size() != stotraName.size())
+        {
+            rebuildOrder();
+        }
         return stotraName.size();
     }
 
@@ -86,14 +108,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textViewStotraNo.setText(""+stotraName.get(position));
-        holder.textViewStotraScore.setText(""+String.valueOf(stotraWiseScoreBeg.get(position)));
+        int index = dataIndex(position);
+        holder.textViewStotraNo.setText(""+stotraName.get(index));
+        holder.textViewStotraScore.setText(""+String.valueOf(stotraWiseScoreBeg.get(index)));
         // The level labels are fixed text, but they are written on every bind along with the
         // scores.
         holder.textViewLevel.setText("Beginner");
 
         holder.textViewLevelAdv.setText("Advance");
-        holder.textViewStotraScoreAdv.setText(""+String.valueOf(stotraWiseScoreAdv.get(position)));
+        holder.textViewStotraScoreAdv.setText(""+String.valueOf(stotraWiseScoreAdv.get(index)));
 
         return convertView;
     }
@@ -102,14 +125,89 @@
     public long getItemId(int position)
     {
 
+        // The id follows the stotra, not the row it currently sits in.
+        return dataIndex(position);
+    }
+
+    @Override
+    public Object getItem(int position)
+    {
+        // Gives only the beginner score of the stotra shown at this position, after any sorting;
+        // the advanced score is not returned here.
+        return stotraWiseScoreBeg.get(dataIndex(position));
+    }
+
+    /**
+     * Reorders the rows without touching the caller's lists. Unknown modes are rejected so a wrong
+     * value cannot silently fall back to another order.
+     */
+    public void setSortMode(int mode)
+    {
+        if (mode < SORT_ORIGINAL || mode > SORT_BY_ADVANCED)
+        {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode()
+    {
+        return sortMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    void rebuildOrder()
+    {
+        rowOrder.clear();
+        for (int i = 0; i < stotraName.size(); i++)
+        {
+            rowOrder.add(i);
+        }
+        if (sortMode == SORT_ORIGINAL)
+        {
+            return;
+        }
+        // Collections.sort is stable, so rows that tie keep their original relative order.
+        Collections.sort(rowOrder, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer first, Integer second)
+            {
+                if (sortMode == SORT_BY_NAME)
+                {
+                    return (""+stotraName.get(first)).compareToIgnoreCase(""+stotraName.get(second));
+                }
+                ArrayList<Long> scores = (sortMode == SORT_BY_BEGINNER) ? stotraWiseScoreBeg : stotraWiseScoreAdv;
+                // Highest score first.
+                return compareScores(scores.get(second), scores.get(first));
+            }
+        });
+    }
+
+    // A missing score sorts below every recorded one.
+    int compareScores(Long first, Long second)
+    {
+        if (first == null || second == null)
+        {
+            return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+        }
+        return first.compareTo(second);
+    }
+
+    int dataIndex(int position)
+    {
+        if (position < rowOrder.size())
+        {
+            return rowOrder.get(position);
+        }
         return position;
-    }
-
-    @Override
-    public Object getItem(int position)
-    {
-        // Gives only the beginner score for the position; the advanced score is not returned here.
-        return stotraWiseScoreBeg.get(position);
     }
 
     class ViewHolder
